MainPlugin keeps pushing params snapshots to Flutter after its engine has detached. The updates driven by app initialization and device identity never end, and every new attach adds another set, so after a few attaches one change sends the same snapshot several times. Automatic updates, including those for environment changes, should happen only while an engine is attached, and each change should produce one send. If a new engine attaches before the old one detaches, the late detach must not silence the new engine. Explicit sendParamsToFlutter calls must keep sending as they do today.

On attach, the plugin starts two collectors, one on appInitializer.initializationState and one on metrica.deviceIdentity. Each filters out nulls and calls sendParamsToFlutter for every remaining value. Both are launched in applicationScope.coroutineScope(), which, judging by its name, lives as long as the process. The Job that launchIn returns is dropped, so nothing in the plugin can stop a collector once it runs.

That has two consequences. After the engine detaches, the collectors keep trying to send to an engine that is gone. When the plugin attaches again, a second pair starts beside the first, and all of them call the same sendParamsToFlutter. The snapshot is still correct, because it is built at send time, but the number of sends grows with the number of attaches.

Take one instance that attaches, detaches and attaches again, with both flows already holding non-null values. If a new device identity then arrives, two deviceIdentity collectors are alive under the present lines, so Flutter gets the same snapshot twice; a third attach makes it three times. With the new lines, the first detach cancels the first pair, so the same identity causes one send. If the identity arrives between the detach and the second attach, the present lines make one pointless send and the new ones make none. Nothing is lost in that gap, because the next attach sends a fresh snapshot straight away through onEnvironmentChanged.

The direct remedy is to keep the two Jobs and cancel them on detach. I considered deriving a child scope from the application scope for each attach and cancelling that instead. It would work, but it brings in another parent job and raises the question of how a failing collector affects its sibling and the application scope. Keeping the Jobs from launchIn leaves the collectors in the same scope as now, with the same dispatcher and the same failure behaviour. The two chains are identical apart from their source, so a small helper, sendParamsOnEach, can build both and return the Job. It takes a Flow<Any?>, because the emitted value is only a signal and is never read.

Cancelling on every detach would be too blunt. Android can create a new screen before it destroys the old one, so engine B may attach to this instance before engine A detaches. An unconditional cancel in A's detach would then kill B's collectors, and B would stop hearing about identity and initialization changes, which the present lines do not do to it. I therefore remember the binding from the latest attach and compare it by reference in onDetachedFromEngine. For the sequence attach A, attach B, detach A, the binding for A is not the remembered one, so B's collectors go on. This relies on Flutter passing the same binding object to attach and detach for one engine, which as far as I know its plugin registry does.

The same sequence also matters on the attach side. When B attaches while A is still remembered, A's collectors have to end there, because A's later detach will be ignored. So onAttachedToEngine stops whatever is running before it stores the new binding. Both steps come before the initial onEnvironmentChanged call, because that method now sends only when a binding is stored; with the order reversed, the first snapshot would be skipped on a fresh attach.

onEnvironmentChanged needs the check because it is the third automatic trigger. Today it sends whether or not an engine is attached. Skipping the send while detached is safe for the same reason as with the flows: the next attach pushes a new snapshot. I keep the check out of sendParamsToFlutter itself. MainActivity calls that method directly, and such an explicit request should behave exactly as it does now.

The onDetachedFromEngine override passes every detach on to the superclass, including one for an older engine, so any cleanup there still happens. It runs after the plugin's own cancellation, so by then the collectors have already been told to stop. I leave TankerSdk.router alone: whether it may be cleared, and who relies on it between engines, still has to be checked, and it is not part of the repeated sends. The header comment describes resending without any limit, so it has to state that the automatic sends last only while the engine is attached.

A test should use fake flows and count the channel calls. It should pin down one send per identity change after attach, detach and attach; no send for an identity, initialization or environment change while detached; and continued sends to B after attach A, attach B, detach A. It should also check that a fresh attach still sends its first snapshot when both flows hold null, since that send now depends on the binding being stored first.

@@ -1,14 +1,17 @@
 /*
  * Connects native app state to Flutter over the main channel. On attach, the plugin installs a
  * call handler, registers itself as the TankerSdk router and pushes a JSON params snapshot to
- * Flutter. It resends that snapshot whenever onEnvironmentChanged is called, app initialization
- * emits a non-null state, or a non-null device identity arrives. buildParamsJson reads the token,
- * device identity, environment, device name and theme at call time, so each send carries the
- * current values.
+ * Flutter. While that engine stays attached, the plugin resends the snapshot whenever
+ * onEnvironmentChanged is called, app initialization emits a non-null state, or a non-null device
+ * identity arrives. Detaching the engine ends these automatic sends; direct sendParamsToFlutter
+ * calls are not restricted. buildParamsJson reads the token, device identity, environment, device
+ * name and theme at call time, so each send carries the current values.
  */
 package ru.yandex.mobile.gasstations.utils.flutter.plugins
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +34,12 @@
     private val metrica: Metrica,
 ) : TaskExecutor("main_channel"), EnvironmentListener {
 
+    // Binding of the most recently attached engine, or null while there is none to update.
+    private var attachedBinding: FlutterPlugin.FlutterPluginBinding? = null
+
+    // Collectors that resend the snapshot for attachedBinding.
+    private var snapshotJobs: List<Job> = emptyList()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The superclass attach runs before channel is used on the next line.
         super.onAttachedToEngine(binding)
@@ -38,23 +47,45 @@
 
         TankerSdk.router = this
 
+        // A new engine can attach before the previous one detaches, so old collectors end here too.
+        stopSnapshotUpdates()
+        attachedBinding = binding
+
         // Sends the first snapshot now instead of waiting for either flow below to emit a non-null
         // value.
         onEnvironmentChanged(TankerSdk.environment)
 
-        appInitializer.initializationState
+        snapshotJobs = listOf(
+            sendParamsOnEach(appInitializer.initializationState),
+            sendParamsOnEach(metrica.deviceIdentity)
+        )
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // A late detach of an earlier engine must not stop updates for the current one.
+        if (binding === attachedBinding) {
+            stopSnapshotUpdates()
+        }
+        super.onDetachedFromEngine(binding)
+    }
+
+    override fun onEnvironmentChanged(environment: TankerSdkEnvironment) {
+        // Nothing is lost while detached: the next attach sends a fresh snapshot.
+        if (attachedBinding != null) {
+            sendParamsToFlutter()
+        }
+    }
+
+    private fun sendParamsOnEach(source: Flow<Any?>): Job =
+        source
             .filterNotNull()
             .onEach { sendParamsToFlutter() }
             .launchIn(applicationScope.coroutineScope())
 
-        metrica.deviceIdentity
-            .filterNotNull()
-            .onEach { sendParamsToFlutter() }
-            .launchIn(applicationScope.coroutineScope())
-    }
-
-    override fun onEnvironmentChanged(environment: TankerSdkEnvironment) {
-        sendParamsToFlutter()
+    private fun stopSnapshotUpdates() {
+        snapshotJobs.forEach { it.cancel() }
+        snapshotJobs = emptyList()
+        attachedBinding = null
     }
 
     fun sendParamsToFlutter() {
